The account profile section is harder to read than its rules deserve. The delivery address, shopping lists and orders items each work out whether they appear through a local that is set and then overwritten, right beside the code that builds the item. The logout item fetches an activity only to compare it with null, and the user name text asks the principal for the same values in several branches. Please simplify this so each rule can be read and checked in one place. Items, order, texts and the methods subclasses call must stay as they are.

The three optional items for delivery addresses, shopping lists and orders share one shape. Each method reads a config flag into a boolean, overwrites that boolean with itself and a permission check, leaves a blank line, and only then tests it before calling createItem. The rule is a plain conjunction, but I have to follow a variable through two assignments to see that. The cause is simply that the decision and the building of the item sit in one body, with a mutable local as the glue between them.

The names make it slightly worse. In the shopping lists method the local is called showSavedCarts, while the flag is showListsInAccount, the permission is READ_SHOPPINGLIST and the title is shopping_lists. Someone checking the rule has to satisfy themselves that saved carts and shopping lists mean the same thing here. Once the rule is a returned expression, the local disappears and so does the extra term.

I give each of the three rules its own small boolean method: isAddressesItemVisible, isShoppingListsItemVisible and isOrdersItemVisible. Each returns the flag and the permission joined by a single &&. The existing create methods keep their signatures and ask that question before calling createItem. The comment describing the rule then sits directly on the expression it describes, and the create method's comment only has to say that nothing is added when the answer is no.

The order inside the conjunction matters, because the addresses comment promises that the permission is not checked when the flag is off. Today that holds because the second assignment starts with the local, so a false flag short-circuits before hasPermission runs. The new expression puts getConfigBool on the left of &&, so the same short circuit applies. The comments for lists and orders do not mention this ordering today, although their code behaves the same way, so I state it there too.

Take orders as an example. With showOrdersInAccount on and a user lacking READ_ORDER, the present code sets showOrders to true, overwrites it with false, and skips createItem. The new method evaluates true && false, returns false, and createItem is skipped as well. With the flag off, both forms arrive at false without calling hasPermission. With the flag on and the permission held, both reach the same createItem call with R.string.orders and the same icon.

I consider going further and writing one shared helper that takes the flag, the permission, the title, the icon and the event. It would fold the three methods together, but it comes with a long positional argument list holding three resource ints that are easy to swap. It would also construct the event before knowing whether the item is wanted, whereas today the event is created only inside the branch. For three short rules, that is a poor exchange.

The other obvious choice is to put the conjunction straight into the if of each create method. That would be correct and a little shorter. I prefer the named question because these rules have two terms and a documented evaluation order, and that documentation belongs to the condition rather than to the act of adding an item. The cost is three more methods of one statement each, which I accept in return for keeping the decision apart from the construction.

The logout item has a simpler condition. Its method stores the result of ContextUtil.getActivityBase in a local typed ActivityBase, and the only thing done with it is a comparison with null. The event passed to createItem is a bare PerformLogoutEvent, so the activity is never handed on. I compare the call's result directly. With one term there is no compound rule to name, so a separate method would add nothing here.

Dropping that local also leaves the ActivityBase import without a use in code. The comment above the method still mentions the type, but as plain text and not as a link, so it does not need the import. I remove the import along with the local. The behaviour that comment describes is unchanged: a context that does not resolve to an activity still produces no logout entry.

The user name text has a different kind of repetition. getUsername declares an unassigned local, casts the principal to DomainUserPrincipal, and then runs a conditional expression that mentions getDomain twice and getName twice, with a third getName in the outer else. Two questions are nested together: what sort of principal this is, and whether its domain is empty. I separate them, so getUsername only chooses by type and returns, and getDomainUsername handles the domain format.

For a domain principal with domain "sales" and name "jdoe", the present code calls getDomain once for the length test and again for the concatenation, then yields "sales / jdoe". The new code reads the domain and the name once each into locals and yields the same string. With an empty domain, both give "jdoe". A principal of any other type still goes directly to getName, exactly as before.

Null handling needs care, since the current comment says that neither the principal nor its domain may be null. A null principal fails the instanceof test and then fails on getName, in both versions. A null domain still fails on length(). I keep these as stated preconditions and do not add tolerance, because that would change results under the cover of a tidy-up. The comment is split so that each method documents the value it actually dereferences.

Compatibility comes down mostly to the protected methods. FSAccountProfileSectionFactory extends this class and calls the logout, addresses and orders methods with their current arguments from its own createListItems, so those names and parameter lists stay put. The new methods are private: they are an internal arrangement, and nothing here calls for subclasses to override a rule on its own. If that need arises later, widening their access is easy, whereas narrowing it would not be.

Tests should pin the results and not the new structure. For each of the three gated items I would cover all four combinations of flag and permission, and verify that hasPermission is not called when the flag is off. For logout, a context with and without an activity is enough. For the name, the cases are a filled domain, an empty domain and a principal that is not a DomainUserPrincipal. All of those expectations should hold equally before and after the change.

@@ -15,7 +15,6 @@
 import android.support.annotation.StringRes;
 
 import com.pelmeria.android.App;
-import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.list.grouped.GroupedListBuilder;
 import com.pelmeria.android.component.account.event.OpenDeliveryAddressListEvent;
 import com.pelmeria.android.component.account.event.OpenLoginScreenEvent;
@@ -84,9 +83,7 @@
 	 * logged-in user sees no logout entry. Its second line is the logged-in-as text.
 	 */
 	protected void createLogoutItemModel(@NonNull List<ItemModel> items, @NonNull User user) {
-		ActivityBase activity = ContextUtil.getActivityBase(_context);
-
-		if (activity != null) {
+		if (ContextUtil.getActivityBase(_context) != null) {
 			createItem(items, R.string.logout, getLoggedInAs(user), R.drawable.act_logout, new PerformLogoutEvent());
 		}
 	}
@@ -96,14 +93,18 @@
 	}
 
 	/**
-	 * Shown only when the showAddressesInAccount flag is on and the user holds READ_ADDRESS. The
+	 * True only when the showAddressesInAccount flag is on and the user holds READ_ADDRESS. The
 	 * flag is read first, so the permission is not checked when the flag is off.
 	 */
+	private boolean isAddressesItemVisible(@NonNull App app, @NonNull User user) {
+		return app.getConfigBool(R.bool.showAddressesInAccount) && user.hasPermission(Permission.READ_ADDRESS);
+	}
+
+	/**
+	 * Adds the delivery address item, or nothing when isAddressesItemVisible is false.
+	 */
 	protected void createAddressesItemModelIfNecessary(@NonNull List<ItemModel> items, @NonNull App app, @NonNull User user) {
-		boolean showDeliveryAddress = app.getConfigBool(R.bool.showAddressesInAccount);
-		showDeliveryAddress = showDeliveryAddress && user.hasPermission(Permission.READ_ADDRESS);
-
-		if (showDeliveryAddress) {
+		if (isAddressesItemVisible(app, user)) {
 			createItem(items, R.string.delivery_address, R.drawable.act_address_delivery, new OpenDeliveryAddressListEvent());
 		}
 	}
@@ -118,26 +119,35 @@
 	}
 
 	/**
-	 * Same gating as addresses, using showListsInAccount and READ_SHOPPINGLIST, and applied to
-	 * logged-in users and guests alike.
+	 * True only when the showListsInAccount flag is on and the user holds READ_SHOPPINGLIST, for
+	 * logged-in users and guests alike. The flag is read first, as for addresses.
+	 */
+	private boolean isShoppingListsItemVisible(@NonNull App app, @NonNull User user) {
+		return app.getConfigBool(R.bool.showListsInAccount) && user.hasPermission(Permission.READ_SHOPPINGLIST);
+	}
+
+	/**
+	 * Adds the shopping lists item, or nothing when isShoppingListsItemVisible is false.
 	 */
 	protected void createShoppingListsItemModelIfNecessary(@NonNull List<ItemModel> items, @NonNull App app, @NonNull User user) {
-		boolean showSavedCarts = app.getConfigBool(R.bool.showListsInAccount);
-		showSavedCarts = showSavedCarts && user.hasPermission(Permission.READ_SHOPPINGLIST);
-
-		if (showSavedCarts) {
+		if (isShoppingListsItemVisible(app, user)) {
 			createItem(items, R.string.shopping_lists, R.drawable.act_list, new OpenShoppingListsEvent());
 		}
 	}
 
 	/**
-	 * Orders use the showOrdersInAccount flag and READ_ORDER, for any user.
+	 * True only when the showOrdersInAccount flag is on and the user holds READ_ORDER, for any
+	 * user. The flag is read first, as for addresses.
+	 */
+	private boolean isOrdersItemVisible(@NonNull App app, @NonNull User user) {
+		return app.getConfigBool(R.bool.showOrdersInAccount) && user.hasPermission(Permission.READ_ORDER);
+	}
+
+	/**
+	 * Adds the orders item, or nothing when isOrdersItemVisible is false.
 	 */
 	protected void createOrdersItemModelIfNecessary(@NonNull List<ItemModel> items, @NonNull App app, @NonNull User user) {
-		boolean showOrders = app.getConfigBool(R.bool.showOrdersInAccount);
-		showOrders = showOrders && user.hasPermission(Permission.READ_ORDER);
-
-		if (showOrders) {
+		if (isOrdersItemVisible(app, user)) {
 			createItem(items, R.string.orders, R.drawable.act_orders, new OpenOrdersEvent());
 		}
 	}
@@ -169,24 +179,28 @@
 	}
 
 	/**
-	 * A DomainUserPrincipal with a non-empty domain yields "domain / name"; for example, domain
-	 * "sales" and name "jdoe" give "sales / jdoe". An empty domain gives just the name, and any
-	 * other principal uses getName. Both the principal and its domain are dereferenced, so neither
-	 * may be null.
+	 * A DomainUserPrincipal is formatted by getDomainUsername, and any other principal uses
+	 * getName. The principal is dereferenced, so it may not be null.
 	 */
 	protected String getUsername(@NonNull User user) {
 		Principal principal = user.getPrincipal();
-		String username;
 		if (principal instanceof DomainUserPrincipal) {
-			DomainUserPrincipal domainPrincipal = (DomainUserPrincipal) principal;
-			username = domainPrincipal.getDomain().length() > 0 ?
-					domainPrincipal.getDomain() + " / " + domainPrincipal.getName() :
-					domainPrincipal.getName();
-		} else {
-			username = principal.getName();
-		}
-
-		return username;
+			return getDomainUsername((DomainUserPrincipal) principal);
+		}
+
+		return principal.getName();
+	}
+
+	/**
+	 * A non-empty domain yields "domain / name"; for example, domain "sales" and name "jdoe" give
+	 * "sales / jdoe". An empty domain gives just the name. The domain is dereferenced, so it may
+	 * not be null.
+	 */
+	private String getDomainUsername(@NonNull DomainUserPrincipal principal) {
+		String domain = principal.getDomain();
+		String name = principal.getName();
+
+		return domain.length() > 0 ? domain + " / " + name : name;
 	}
 
 }
